The playlist status persisted in shared preferences can get stuck at LOADING, EXPANDING or SAVING. This happens whenever a request never finishes, for example because the process is killed mid-load. After that, the loading, expanding and saving checks report work in progress forever, and the activity never starts a new load or save.

An expand request that lacks one of its resource-id extras is a second problem. It throws out of the worker and crashes the app.

Stale in-progress statuses should be reported and stored as the matching error. A missing or invalid resource id should end as an ordinary ERROR_EXPANDING broadcast.

Today the service records LOADING, EXPANDING or SAVING at the start of each request through setStatus, which writes the enum name under the STATUS key. Every normal path in onHandleIntent later replaces that value with a final status such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR and CANCELLED statuses. The static getStatus reads the stored name back and turns it into a PlaylistStatus. The helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding only compare that value.

Nothing ties the stored value to a request that is actually running. If the process dies between setStatus(LOADING) and the final status, shared preferences keep LOADING. The same holds if an exception escapes onHandleIntent. The activity only starts a load when isLoadingOrExpanding is false and only saves when isSavingOrExpanding is false. A left-over in-progress status therefore blocks both for good, and no later code path clears it.

One way to end up there is built into the expand branch. The resource id extras default to 0, and the comment there already says getStringArray throws Resources.NotFoundException for that id. An ACTION_EXPAND without EXTRA_FILES_RES_ID reads filesResId as 0. The exception escapes onHandleIntent, the process crashes, and the stored status stays EXPANDING. From then on isExpanding and isLoadingOrExpanding return true indefinitely. Under the new lines, a 0 or unknown id produces a null array and expanded is null. Because the expander was never cancelled, the existing ERROR_EXPANDING path runs and broadcasts ACTION_ERROR with the playlist id.

To tell a live in-progress status from a dead one, I keep a static count of requests currently inside onHandleIntent in this process. It has to be static and a count, not a per-instance boolean. A cancel calls stopSelf, so the old worker can still be finishing its request while a new instance's worker has already started. A single flag cleared by the old worker would hide the new one.

If the process is killed, the count starts again at zero. Any LOADING, EXPANDING or SAVING found in preferences while the count is zero cannot belong to anyone.

I rename the current onHandleIntent body to a private handleRequest without touching its contents. The new onHandleIntent increments the count, calls handleRequest, and decrements the count in a finally block. Before decrementing, the finally block checks the instance's status field. If it is still in progress, which only happens when something unexpected escaped, it records the matching error through setStatus. The poller then never sees a status that nobody owns.

On all normal paths this check does nothing, because each branch already ends with a final status. The cancelled expand path is the one that returns early, and it sets CANCELLED_EXPANDING first. A load that the loader itself cancelled leaves LOADING inside loadPlaylistFile, but handleRequest then sets CANCELLED_LOADING.

The ordering needs care, so I guard the count with one static lock. Increment and decrement happen under the lock. getStatus does its read, its check of the count and its possible write-back under the same lock.

Consider a worker that has just committed FRESH. It has not yet decremented, so a concurrent getStatus that reads the preferences sees FRESH, not an in-progress value. A getStatus that sees LOADING from a live worker sees the count at one or more, because the increment happened before that setStatus call.

The risky case is a stale LOADING from a dead process being overwritten just as a new worker starts. The new worker's increment waits for the lock that getStatus holds. getStatus writes its recovered value first, and only then does the worker increment and record its own LOADING. setStatus itself does not need the lock, since SharedPreferences editors are safe to use from several threads.

For the replacement status I pick the error variants: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. A request that never finished did fail. Only two cancelled constants are used in this class, CANCELLED_LOADING and CANCELLED_EXPANDING, so a cancelled mapping would not cover saving anyway. Every other status passes through unchanged.

getStatus writes the recovered value back rather than only returning it, so the stored value and the reported value agree. The save goes through commit, like setStatus. That means a caller on the main thread may wait for one disk write, but only in the rare recovery case.

I considered clearing stale statuses in onCreate instead. That only helps once the service is started again. The activity is the side that needs the correct answer, and it checks the status before it decides to start the service at all. So the check belongs in getStatus, which every helper goes through.

For the expand branch, the result variable is final and assigned on every path. Wrapping getStringArray in try/catch inside that branch would break definite assignment. I therefore use a small static helper that returns null for id 0 and for Resources.NotFoundException.

The branch calls expand and build only when all four arrays are present, and otherwise sets the result to null. The copying of baseUrl, albumName, optionalPrefix and optionalSuffix moves inside that condition without change. I rewrite the comment about the required extras, because the exception no longer escapes.

Callers keep the same signatures. What changes is that the three helpers now return false after an interrupted request, which is exactly what the activity needs. ACTION_EXPAND with a bad id now broadcasts ACTION_ERROR with EXTRA_STATUS ERROR_EXPANDING and the playlist id instead of crashing. I also update the class comment and the getStatus comment so they describe the recovery.

A test should store EXPANDING in the preferences with no request running, then check that getStatus returns ERROR_EXPANDING and that the stored value changed. A second test should do the same with SAVING and check that isSavingOrExpanding becomes false. A third should send ACTION_EXPAND with a current playlist but without the files resource id, and expect ACTION_ERROR carrying ERROR_EXPANDING.

@@ -15,7 +15,10 @@
 /**
  * Runs load, expand and save requests one at a time on the IntentService worker thread and reports
  * each outcome as a local broadcast. The latest status is kept both in the status field and in
- * shared preferences, so other components can poll it through getStatus.
+ * shared preferences, so other components can poll it through getStatus. A LOADING, EXPANDING or
+ * SAVING status that no running request in this process owns is left over from a request that
+ * never finished, for example because the process was killed, and is reported and persisted as
+ * the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING status instead.
  */
 public class Audio510124_PlaylistManager extends IntentService {
     /**
@@ -170,6 +173,19 @@
      * Current session playlist.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Guards activeRequests, and makes reading the persisted status, checking whether a request
+     * still owns it and replacing a left-over status happen as one step.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Number of requests currently inside onHandleIntent in this process. It is static because a
+     * worker of a stopped instance can still be finishing while a new instance starts its own
+     * worker. Guarded by STATUS_LOCK.
+     */
+    private static int activeRequests;
     
     /**
      * Default constructor.
@@ -253,6 +269,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (STATUS_LOCK) {
+            activeRequests++;
+        }
+
+        try {
+            handleRequest(intent);
+        } finally {
+            // Every normal path ends with a final status. If the request left an in-progress
+            // status behind, for example because an unexpected exception escaped, it is replaced
+            // with the matching error status before the request stops counting as active, so no
+            // poller ever sees it as still running.
+            synchronized (STATUS_LOCK) {
+                if (isInProgress(status))
+                    setStatus(failedStatusFor(status));
+
+                activeRequests--;
+            }
+        }
+    }
+
+    /**
+     * Handles one queued request on the worker thread.
+     *
+     * @param intent  The request intent.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -296,8 +338,9 @@
                 if (playlist != null) {
                     final String playlistId = playlist.id;
                     final Resources resources = getResources();
-                    // Each resource id extra is required. The default 0 is not a valid resource,
-                    // and getStringArray throws Resources.NotFoundException for it.
+                    // Each resource id extra is required. The default 0 is not a valid resource.
+                    // A missing or unknown id makes getStringArrayOrNull return null, and the
+                    // request then ends as ERROR_EXPANDING instead of throwing out of the worker.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -316,18 +359,22 @@
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 
                             if (expander != null) {
-                                String files[] = resources.getStringArray(filesResId);
-                                String titles[] = resources.getStringArray(titlesResId);
-                                String descriptions[] = resources.getStringArray(descriptionsResId);
-                                String trackTypes[] = resources.getStringArray(trackTypesResId);
-                                // These are copied from the current playlist so the expanded one
-                                // keeps its baseUrl, albumName, optionalPrefix and optionalSuffix.
-                                expander.baseUrl = playlist.baseUrl;
-                                expander.albumName = playlist.albumName;
-                                expander.optionalPrefix = playlist.optionalPrefix;
-                                expander.optionalSuffix = playlist.optionalSuffix;
-                                expanded = expander
-                                    .expand(files, titles, descriptions, trackTypes).build();
+                                String files[] = getStringArrayOrNull(resources, filesResId);
+                                String titles[] = getStringArrayOrNull(resources, titlesResId);
+                                String descriptions[] = getStringArrayOrNull(resources, descriptionsResId);
+                                String trackTypes[] = getStringArrayOrNull(resources, trackTypesResId);
+
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    // These are copied from the current playlist so the expanded one
+                                    // keeps its baseUrl, albumName, optionalPrefix and optionalSuffix.
+                                    expander.baseUrl = playlist.baseUrl;
+                                    expander.albumName = playlist.albumName;
+                                    expander.optionalPrefix = playlist.optionalPrefix;
+                                    expander.optionalSuffix = playlist.optionalSuffix;
+                                    expanded = expander
+                                        .expand(files, titles, descriptions, trackTypes).build();
+                                } else
+                                    expanded = null;
                             } else
                                 expanded = null;
                         } else
@@ -500,6 +547,9 @@
      * Returns the playlist status archived in the shared preferences file.
      * Saving, expanding, and loading operations have their corresponding
      * statuses to inform client activities while those tasks are running.
+     * An in-progress status that no request running in this process owns
+     * is left over from a request that never finished. It is returned, and
+     * written back, as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      * 
      * @param contextWrapper  Who wants to know the status of the saved playlists.
      */
@@ -512,9 +562,23 @@
 
             // A missing key reads as UNKNOWN. A stored name that is not a PlaylistStatus constant
             // makes valueOf throw IllegalArgumentException.
-            if (prefs.contains(STATUS)) {
-                statusName = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
-                status = PlaylistStatus.valueOf(statusName);
+            synchronized (STATUS_LOCK) {
+                if (prefs.contains(STATUS)) {
+                    statusName = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
+                    status = PlaylistStatus.valueOf(statusName);
+
+                    // An in-progress status that no active request owns can never be finished by
+                    // anyone, so it is turned into the matching error and written back.
+                    if (isInProgress(status) && activeRequests == 0) {
+                        status = failedStatusFor(status);
+                        final SharedPreferences.Editor prefsEditor = prefs.edit();
+
+                        if (prefsEditor != null) {
+                            prefsEditor.putString(STATUS, status.name());
+                            prefsEditor.commit();
+                        }
+                    }
+                }
             }
         }
 
@@ -552,6 +616,54 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         final PlaylistStatus status = getStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Returns true for the statuses recorded while a request is running.
+     *
+     * @param status  The status to check.
+     * @return        True for LOADING, EXPANDING and SAVING.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Returns the error status that replaces an in-progress status whose request never
+     * finished. Any other status is returned unchanged.
+     *
+     * @param status  The recorded status.
+     * @return        The matching error status, or the status itself.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        else if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        else if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        else
+            return status;
+    }
+
+    /**
+     * Returns the string array resource, or null when the id is 0 or names no string array.
+     *
+     * @param resources  Application resources.
+     * @param resId      String array resource identifier.
+     * @return           The string array, or null.
+     */
+    private static String[] getStringArrayOrNull(Resources resources, int resId) {
+        if (resId == 0)
+            return null;
+
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
